A single new screenshot can make the observer react several times, because the media store may send more than one change for the same image. Each change that arrives while the image still counts as recent notifies the listener again. Each screenshot should be reported once per registration. A screenshot whose QR code URL could not be fetched must still get another chance on a later change.

Today onChange reads the path and DATE_ADDED of the newest row and goes ahead whenever isScreenshotPath and isAddedRecently both hold. Neither check knows whether that row has already been handled. The media store may well send several changes for one image, for example on insert and again when the row is updated. Each change that passes both checks starts its own image load or QR URL fetch, and each of those can end in sendPath. RendaVelBaseActivity passes itself as the listener, so a repeat would probably show up as a second reaction to one screenshot.

The missing piece is a memory of the rows already accepted. I key it on the path together with DATE_ADDED, because a path on its own would hide a new screenshot saved under a reused file name. I keep it in the ContentObserver object, not in the surrounding class, so every registration starts with an empty memory and a newly registered listener is not denied a screenshot that only an earlier one received. The cost is that a start call in the middle of a burst can still report the same image again, which I accept. A map is better than remembering only the last row, because changes for two quick screenshots can interleave.

Take a row with path /DCIM/Screenshots/a.png and DATE_ADDED 1000, and two changes that both arrive while it is recent. Under the present condition both pass, so the work is started twice. With the new condition the first change stores 1000 for that path and passes, while the second finds 1000 already there and stops. If the file is deleted and a new one appears at the same path with DATE_ADDED 1005, the stored 1000 differs, so the new image is reported.

The claim has to happen before the load starts, otherwise a second change could slip in while the first is still waiting. That creates a new risk: when the fetch yields a null or empty URL nobody is notified, yet the row would stay claimed. Today a later change retries in that case, so the empty branch has to release the claim. I don't know which thread the fetch callback uses, so the release is posted to handler, where onChange also runs, and the map needs no locking. Whether the fetch calls back at all on a network failure still has to be checked; if it stays silent, the claim remains.

Entries that are no longer recent are dropped when a new one is stored, so the map stays small. That cleanup comes after the comparison, so a row that ages out between the two steps is not mistaken for a new one. A test should pin down a repeated change, the same path with a new DATE_ADDED, two interleaved screenshots, and a retry after an empty URL.

@@ -124,6 +124,31 @@
         // Passing handler makes onChange run on the content_observer thread rather than the
         // caller's thread.
         contentObserver = object : ContentObserver(handler) {
+            // DATE_ADDED by path of the screenshots this registration has already taken on; only
+            // touched on the handler thread.
+            private val claimed = mutableMapOf<String, Long>()
+
+            // One screenshot can cause several changes, so only the first one claims it. A reused
+            // path with another DATE_ADDED counts as a new screenshot.
+            private fun claimScreenshot(path: String, addedTime: Long): Boolean {
+                if (claimed[path] == addedTime) {
+                    return false
+                }
+                // Rows that are no longer recent are rejected anyway, so they need no entry.
+                claimed.values.removeAll { !isAddedRecently(it) }
+                claimed[path] = addedTime
+                return true
+            }
+
+            // Hops to the handler because the QR code callback may run on another thread.
+            private fun releaseScreenshot(path: String, addedTime: Long) {
+                handler?.post {
+                    if (claimed[path] == addedTime) {
+                        claimed.remove(path)
+                    }
+                }
+            }
+
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 var cursor: Cursor? = null
                 // Only URIs under the external images collection are queried; others fall straight
@@ -136,7 +161,7 @@
                         if (cursor?.moveToFirst() == true) {
                             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                             val addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-                            if (isScreenshotPath(path) && isAddedRecently(addedTime)) {
+                            if (isScreenshotPath(path) && isAddedRecently(addedTime) && claimScreenshot(path, addedTime)) {
                                 // With a cached QR URL, the listener is notified as soon as that
                                 // image loads, and a fresh URL is fetched alongside only to update
                                 // the cache and preload it for the next screenshot.
@@ -166,6 +191,9 @@
                                             ImageLoaderImpl.getInstance().loadImage(url) { isSuccess, bitmap, imageUrl ->
                                                 sendPath(path, this@ScreenShotObserver, isSuccess, bitmap, imageUrl)
                                             }
+                                        } else {
+                                            // Nobody was told, so a later change may try again.
+                                            releaseScreenshot(path, addedTime)
                                         }
                                     })
                                 }
